The raw data decoder reports frame timestamps relative to the trim start it was created with: the first sample read becomes pts 0. Seeking and duration do not follow that timeline. `seekTo` passes the caller's time straight to the extractor as an absolute position. A seek into a trimmed track therefore lands before the trim point and emits a run of frames stamped 0. A seek made before the first decode moves the zero point altogether. `getDuration` still reports the whole track, and it fails outright when the format carries no duration. Seeking, current pts and duration should all use the same trimmed timeline.

The decoder can be built with a start time, kept in `mTrimStartUs`. If it is positive, `init` seeks the extractor to that time with mode 1 before anything is read. `decodeFrame` then takes the extractor's sample time as `mCurrentPts`. On the first successful read it stores that value in `mActuallyStartTimeUs`. Every later pts is `mCurrentPts - mActuallyStartTimeUs`, clamped at 0. So the frames this class hands out live on a timeline whose zero is the first sample actually read. With a trim, that sample sits at or just after the trim point.

`seekTo(long timeUs)` ignores this. It calls `mExtractor.seekTo(timeUs, 0)` as if `timeUs` were an absolute extractor time. A caller holding pts from this decoder naturally seeks in the same units. In a trimmed track that means the extractor is sent too early, by exactly the trim offset.

Take a trim of 5_000_000 us on a track with a duration of 10_000_000 us. The first read happens at about 5_000_000, so the origin becomes 5_000_000 and that frame gets pts 0. If the caller now seeks to 2_000_000, the extractor jumps to absolute 2_000_000. Each frame read between there and 5_000_000 gives a negative difference, which the clamp turns into 0. That is about three seconds of audio or video all stamped 0, which a player will either drop or pile up at the start. Under the new lines the same call seeks to 5_000_000 + 2_000_000 = 7_000_000 absolute, and the frames that follow carry pts of about 2_000_000.

A second case is worse. If `seekTo` runs before any frame is decoded, `mActuallyStartTimeUs` is still -1. Whatever sample is read first after the seek becomes the origin. With the same trim, a seek to 2_000_000 before decoding makes absolute 2_000_000 the new zero. The trimmed region is ignored and the whole timeline shifts. To fix this the origin has to be pinned when the seek happens, not left to the next read.

I want a single notion of "the absolute time that maps to pts 0" that every method uses. Once a sample has been read, that is `mActuallyStartTimeUs`. Before that, the best known value is the trim start when there is one, and 0 otherwise. I put this in a small private helper that returns the origin without side effects. `seekTo` stores its result in `mActuallyStartTimeUs` when it seeks, clamps negative targets to 0, and seeks the extractor to origin plus target. The pts computation in `decodeFrame` moves into a matching helper that subtracts the same origin and clamps at 0. The lazy capture of the first sample time stays as it is. Without a trim and without an early seek, the existing behaviour is unchanged.

The code also suggests another approach: anchor the origin to `mTrimStartUs` itself instead of the first sample read. I reject that. The trim seek uses mode 1 and can land after the trim point. Existing callers already get pts 0 on the first frame, and the field name says "actually start" for that reason. I keep the actual first sample as the origin and only fall back to the trim start while nothing has been read.

There is one edge when a seek comes before any decode and there is no trim. The origin is then pinned at 0, not at the first sample's time. A track whose first sample is at a small positive time will report that offset instead of starting at exactly 0. Absolute time minus zero is the honest answer for an untrimmed stream, and the untrimmed player path constructs the decoder with -1, so I accept this.

After a seek I also set `mCurrentPts` to the target. Otherwise `getCurrentPts` keeps returning the pre-seek position until the next frame arrives. A caller will notice this: right after `seekTo`, the current pts equals the requested, clamped time. The seek uses mode 0, so the first frame decoded afterwards may be a little earlier than the target. That frame then corrects the value.

`getDuration` should describe the same timeline. Today it returns `mFormat.getLong(MediaFormat.KEY_DURATION)` unconditionally. For the trimmed example that is 10_000_000, even though the frames stop at about 5_000_000 of pts. Under the new lines it returns the track duration minus the origin, clamped at 0, which is 5_000_000 before the first read and about 4_980_000 if the first sample sits at 5_020_000. If the track duration is unknown or not positive, it returns 0. `getLong` on a format without a duration key does not return a default; on Android it fails. `decodeFrame` already treats a zero duration as unknown and replaces it with `Integer.MAX_VALUE`, so the code clearly expects formats without a duration. The helper that reads the raw track duration therefore checks `containsKey` first and returns 0 when the key is missing. A caller will notice that too: `getDuration` no longer throws for such formats.

The end-of-stream check in `decodeFrame` has to keep the untrimmed value. It compares `mExtractor.getSampleTime()`, an absolute time, against `duration - 1000`. If that comparison used the new trimmed `getDuration`, the threshold would move by the trim offset and the EOF report would change meaning. So that branch calls the private track-duration helper. The comparison, the `Integer.MAX_VALUE` fallback and the listener call keep their present form. A short comment says why the absolute duration is used there.

Other code depends on these members. `PCMAudioProcessDecoder` extends this class and calls `super.decodeFrame()` and `getFormat()`. The new helpers are private and no public signature changes, so it is unaffected beyond receiving correctly stamped frames. The audio player builds the decoder with a start time of -1. For it the origin is the first sample, or 0 before any read, so its seeks and durations behave as before in the usual case of a stream starting at zero. I also add a comment to `mActuallyStartTimeUs` saying what it now means and who sets it.

A test should pin down the following with a stub extractor: a trim of 5_000_000, duration 10_000_000 and samples every 20_000 us. `getDuration` is 5_000_000 before decoding. After one decode the first frame has pts 0. `seekTo(2_000_000)` makes the stub receive 7_000_000, and the next frame's pts is 2_000_000. A second case seeks to 2_000_000 before any decode and expects the same absolute target. A third uses a format without a duration key and expects `getDuration` to return 0 and decoding to reach EOF without throwing.

@@ -28,6 +28,10 @@
 	int mFrameCounter = 0;
 	ByteBuffer mReadByteBuffer = null;
 	private long mTrimStartUs =-1 ;
+	/**
+	 * absolute extractor time (us) that maps to pts 0 of this decoder,
+	 * -1 until it is known, see {@link #getTimelineOriginUs()}
+	 */
 	private long mActuallyStartTimeUs = -1;
 
 	public RawDataDecoder(IExtractor extractor, int trackId, long startTimeUs){
@@ -101,7 +105,8 @@
 			buffer.put(sample);
 			frame.setDst(buffer);
 		}else{
-			long duration = getDuration();
+			// sample time is absolute, so compare it with the untrimmed track duration
+			long duration = getTrackDurationUs();
 			if(duration == 0){
 				duration =Integer.MAX_VALUE;
 			}
@@ -120,10 +125,7 @@
 			if(mActuallyStartTimeUs < 0){
 				mActuallyStartTimeUs = mCurrentPts;
 			}
-			mCurrentPts = mCurrentPts -mActuallyStartTimeUs;
-			if(mCurrentPts < 0){
-				mCurrentPts = 0;
-			}
+			mCurrentPts = toTimelineUs(mCurrentPts);
 		}
 		frame.setPts(mCurrentPts);
 		return  frame;
@@ -135,7 +137,15 @@
 			LogU.e("extractor is null");
 			return;
 		}
-		mExtractor.seekTo(timeUs, 0);
+		if(timeUs < 0){
+			timeUs = 0;
+		}
+		// timeUs is on the same timeline as the reported pts; pin the origin
+		// now, otherwise the first sample read after the seek would become pts 0
+		long originUs = getTimelineOriginUs();
+		mActuallyStartTimeUs = originUs;
+		mExtractor.seekTo(originUs + timeUs, 0);
+		mCurrentPts = timeUs;
 	}
 
 	@Override
@@ -153,11 +163,39 @@
 	}
 	@Override
 	public long getDuration() {
+		long duration = getTrackDurationUs();
+		if(duration <= 0){
+			return 0;
+		}
+		duration -= getTimelineOriginUs();
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * duration of the whole track in extractor time, 0 if unknown
+	 */
+	private long getTrackDurationUs() {
 		long duration = 0;
-		if(mFormat != null){
+		if(mFormat != null && mFormat.containsKey(MediaFormat.KEY_DURATION)){
 			duration = mFormat.getLong(MediaFormat.KEY_DURATION);
 		}
 		return duration;
+	}
+
+	/**
+	 * absolute time that maps to pts 0: the first sample actually read,
+	 * or the trim start (0 without trim) while nothing has been read yet
+	 */
+	private long getTimelineOriginUs() {
+		if(mActuallyStartTimeUs >= 0){
+			return mActuallyStartTimeUs;
+		}
+		return mTrimStartUs > 0 ? mTrimStartUs : 0;
+	}
+
+	private long toTimelineUs(long absoluteUs) {
+		long pts = absoluteUs - getTimelineOriginUs();
+		return pts < 0 ? 0 : pts;
 	}
 	@Override
 	public long getCurrentPts() {
